The language list adapter only stores which row is checked. After picking a language, the check icon does not move on screen unless the caller remembers to refresh the list separately. There is also no way to ask the adapter which language is currently checked, and no way to be told when the choice changes. Selecting a row should move the check mark immediately and report the change once. The current choice should be readable, and an out-of-range index should consistently mean "nothing selected". Existing calls that pass an index must keep working.

Right now the adapter keeps an int `selectedIndex` that it compares against `position` in `getView`. The row whose position equals it shows the check icon, and every other row hides it. `setSelectIndex` does nothing but assign the field. The header comment states the consequence openly: the caller must also call `notifyDataSetChanged`, or the rows already on screen keep showing the old mark. The settings activity calls `setSelectIndex(position)` on a row tap. Whether every such call is followed by a refresh is easy to get wrong, and the adapter should not depend on it. The adapter is the only thing that knows a refresh is needed, so it should do the refresh itself.

Take three languages with the adapter built with index 0, and then `setSelectIndex(2)`. Today the field becomes 2, but the inflated rows are not rebound. Row 0 keeps its icon and row 2 has none until something else triggers a layout. With the new lines, the index becomes 2 and `notifyDataSetChanged` runs straight away, so row 0 hides its icon and row 2 shows it.

The second gap is reading the selection back. Nothing exposes `selectedIndex`, so the activity has to track the chosen position itself, in parallel with the adapter. That is two sources of truth for one fact. I am adding a getter for the index and one for the marked language string. I am also adding a small listener interface that receives the old and the new index. A screen can then react to the choice, for example to apply a locale, without repeating bookkeeping the adapter already does.

Reporting the selection raises the question of what out-of-range values mean. The field comment says any index outside 0 to count-1, such as -1, leaves every row unmarked. Today such a value is stored as given, so 5 and -1 both hide every icon but would be reported as different numbers. I normalise through a private `normalizeIndex` that maps anything outside `0 <= i < items.length` to -1. Both the constructor and `setSelectIndex` use it. The drawing in `getView` does not change: -1 never equals a position, so no icon shows, exactly as with 5 today. I rewrite the field comment to say that such values are stored as -1.

For a second example with three items, call `setSelectIndex(5)` while row 0 is marked. Today the field holds 5, row 0 still displays its icon until a rebind, and there is nothing to read back. With the new lines the stored value is -1 and the list refreshes, so row 0 hides its icon. The selected-item getter returns null, and a registered listener receives the pair (0, -1). Calling `setSelectIndex(5)` again right after that normalises to -1 again. That equals the stored value, so nothing happens.

That early return is deliberate. If the normalised index equals the current one, I skip both the refresh and the listener. Tapping the already-checked row therefore does not fire a spurious change notification. A caller that still calls `notifyDataSetChanged` itself after `setSelectIndex` gets one redundant refresh at worst, which is harmless. The existing line `languageAdapter.setSelectIndex(position)` compiles and behaves as before, except that the mark now moves on its own. The constructor signature stays the same.

I considered keeping `setSelectIndex` silent and adding a separate "select and refresh" method. I rejected it. The existing name is the one callers already use, and leaving it half-working keeps the trap the header comment warns about. I also considered using the platform's list choice mode instead of a custom icon, but that would change the row layout and the activity's click handling, which is outside this adapter's job. Passing both indices to the listener costs nothing and lets a listener tell a clear (-1) from a switch.

Two comments become false and need mending. The class header says `setSelectIndex` only stores the index and that callers must refresh. The field comment describes out-of-range values without saying how they are stored. I rewrite both. The comment in `getView` about matching `selectedIndex` stays accurate. The normalising helper reads `items.length` in the constructor. A null array would already have failed in `getCount`, so the only difference is that such a failure now shows up at construction time. I accept that.

A test should pin down several things. A fresh adapter given -1 or a value equal to the item count reports -1 and a null selected item. Selecting index 1 of three reports 1 and the second string, and calls the listener once with (previous, 1). Selecting the same index again calls the listener no more times. Selecting an out-of-range value after a valid one reports (previous, -1). A registered `DataSetObserver` should see `onChanged` on each real change and not on a repeated one. That checks the refresh without needing visible views.

@@ -1,7 +1,8 @@
 /*
  * Lists language names in an AdapterView and marks one row with a check icon. selectedIndex picks
- * the marked row. setSelectIndex only changes the stored index, so the caller must also call
- * notifyDataSetChanged to move the mark on visible rows.
+ * the marked row. setSelectIndex stores the new index and refreshes the list itself, so the mark
+ * moves on visible rows without the caller calling notifyDataSetChanged. The current choice can be
+ * read back, and an optional listener is told each time the marked row actually changes.
  */
 package com.nordefen.photoeditor.gridcollages.main.model.adapter;
 
@@ -19,14 +20,16 @@
     private String[] items;
     private Context context;
     /**
-     * An index outside 0 to count-1, such as -1, leaves every row unmarked.
+     * An index outside 0 to count-1, such as -1, leaves every row unmarked. Such an index is
+     * stored as -1, so -1 always means that no row is marked.
      */
     private int selectedIndex;
+    private OnSelectionChangedListener selectionListener;
 
     public LanguageAdapter(Context context, String[] items, int selectIndex) {
         this.items = items;
         this.context = context;
-        this.selectedIndex = selectIndex;
+        this.selectedIndex = normalizeIndex(selectIndex);
     }
 
     @Override
@@ -72,8 +75,45 @@
         return convertView;
     }
 
+    /**
+     * Marks the row at i and refreshes the list so the check icon moves at once. An index outside
+     * 0 to count-1, such as -1, clears the mark. Nothing happens when the marked row stays the
+     * same, so the listener only hears of real changes.
+     */
     public void setSelectIndex(int i) {
-        selectedIndex = i;
+        int newIndex = normalizeIndex(i);
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldIndex, newIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the marked language name, or null when no row is marked.
+     */
+    public String getSelectedItem() {
+        return selectedIndex < 0 ? null : items[selectedIndex];
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private int normalizeIndex(int i) {
+        return (i >= 0 && i < items.length) ? i : -1;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldIndex, int newIndex);
     }
 
     class LanguageViewHolder {
